The voice role handler repeats itself. The default speaker is chosen in two separate branches with the same outcome, and the two selection card entries are each spelled out in full. Please simplify both so that the default voice is stated once and each card entry reads as a single short line. Every role must still give the same tone and speaker, and the card must keep its entries and their order.

StartVoiceRoleActivity starts with tone 0 and an unassigned speaker name, then runs the role through three branches. The female branch sets SPEAKER_NAME_DEFAULT, the male branch sets tone 1 and SPEAKER_NAME_MALE, and the final else sets SPEAKER_NAME_DEFAULT again. The comment above the tone already says that only the male role makes a difference, but the code hides that: the female comparison decides nothing, because failing it and failing the male one leads to the same values. Anyone changing the default voice has to change it in two places.

The simplest form is to give the speaker its default where the tone gets its own, and to let the male match override both. I could join the female test and the fallback into one condition, but that would keep a comparison whose answer does not matter. A lookup table from role to voice would be more machinery than one exception to a default deserves. The cost of starting with a default is that the compiler no longer insists on each branch assigning a speaker, which I accept since falling back to the default is exactly the intended rule.

With the male resource text as the role, the present lines give tone 1 and SPEAKER_NAME_MALE, and the new lines give the same. With the female text they give tone 0 and SPEAKER_NAME_DEFAULT, now because the male test fails and not because a female test succeeds. A role such as "robot" also keeps tone 0 and SPEAKER_NAME_DEFAULT. The one theoretical difference is a configuration where both resources hold identical text: today the female branch wins, afterwards the male one would. Two roles with the same name would make no sense to a user, so the translations probably differ everywhere, but a quick look at them is worthwhile.

setListData has the same kind of repetition. It builds two items through long local variables that exist only to be added to the list a few lines later, so the label and text of each entry are buried in type names. A small private helper that takes a label and a text and adds the item leaves just the two meaningful pairs. A loop that computes the labels would be shorter only with more entries, and it would hide the literal "1." and "2.". The list has to be created before the first item is added, so that assignment moves to the top, and each call still starts with a fresh list.

The opening description speaks of matching against two string resources, which stops being true, so it has to say one, and the comment at the comparison needs the same correction. The female resource itself should stay, as other code probably uses it. A test should pin the tone and speaker for the male, female and unknown roles, and check that the card list holds exactly two entries, "1." before "2.", even after setListData runs twice.

@@ -1,7 +1,7 @@
 /*
  * Sets the speaking voice from a voice command. HandleCommand parses the JSON command, stores its
  * NLG text and "role" payload value, and StartVoiceRoleActivity applies them. A named role is
- * matched against two string resources to choose a tone value and a speaker name, which are
+ * matched against one string resource to choose a tone value and a speaker name, which are
  * written to system settings and shared preferences and pushed to SmartVoiceEngine. Without a
  * role, a two-item selection card is requested instead. Both branches end by reporting "success"
  * through EventDispatcher, and HandleCommandSlot is empty.
@@ -61,24 +61,20 @@
 
     private void StartVoiceRoleActivity() {
         notifyClientJumpAc();
-        // Tone 0 is the default voice. Only the male role changes it to 1, so the female role and
-        // any unrecognized name both end with tone 0 and the default speaker.
+        // Tone 0 and the default speaker are the default voice. Only the male role changes them,
+        // so the female role and any unrecognized name both keep these values.
         int mToneVal = 0;
-        String mSpeakerName;
+        String mSpeakerName = Constant.Speaker.SPEAKER_NAME_DEFAULT;
         Intent mIntent = new Intent();
         mIntent.putExtra("VoiceRoleSettingHandler", "SpeakerSettingsActivity");
         if (!TextUtils.isEmpty(mRoleName)) {
             mIntent.putExtra("VoiceRoleName", mRoleName);
             mIntent.setClass(mContext, SpeakerSettingsActivity.class);
-            // Role names are compared with resource strings for the current configuration, so a
-            // role matches only when it equals that text exactly.
-            if (mRoleName.equals(mContext.getResources().getString(R.string.broadcast_role_female))) {
-                mSpeakerName = Constant.Speaker.SPEAKER_NAME_DEFAULT;
-            } else if (mRoleName.equals(mContext.getResources().getString(R.string.broadcast_role_male))) {
+            // The role name is compared with the resource string for the current configuration, so
+            // the male role matches only when the name equals that text exactly.
+            if (mRoleName.equals(mContext.getResources().getString(R.string.broadcast_role_male))) {
                 mToneVal = 1;
                 mSpeakerName = Constant.Speaker.SPEAKER_NAME_MALE;
-            } else {
-                mSpeakerName = Constant.Speaker.SPEAKER_NAME_DEFAULT;
             }
             // The same tone value goes to the system setting "voice_tone" and to the speaker id
             // preference, which keeps the two in step. The alias keeps the role text as given, so
@@ -105,14 +101,12 @@
 
     private void setListData() {
         // Two fixed entries, labelled "1." and "2.", added in that order.
-        AppellationSelectCardData.AppellationSelectItemData appellationSelectItemData1 =
-                new AppellationSelectCardData.AppellationSelectItemData("1.",
-                        "\u5955\u96ef");
-        AppellationSelectCardData.AppellationSelectItemData appellationSelectItemData2 =
-                new AppellationSelectCardData.AppellationSelectItemData("2.",
-                        "\u6653\u4eae");
         mListData = new ArrayList<>();
-        mListData.add(appellationSelectItemData1);
-        mListData.add(appellationSelectItemData2);
+        addListItem("1.", "\u5955\u96ef");
+        addListItem("2.", "\u6653\u4eae");
+    }
+
+    private void addListItem(String label, String text) {
+        mListData.add(new AppellationSelectCardData.AppellationSelectItemData(label, text));
     }
 }
